The cutter works out the path of its own directory under the application home while it is being built, then drops the result. Code holding a cutter has no way to ask for that location and must assemble it again. Let callers obtain it from the cutter.

The last statement of the constructor joins the onyx_home_dir property, the word cutter and the cutter type's getPShopID value with the platform separator. It does so in a StringBuilder that is neither assigned nor passed on, so the work is finished and lost. Anything that needs files belonging to this cutter has to know the layout and repeat the join, and such copies can drift apart.

I keep the result in a final File field and add a public getter for it. Building the path inside the getter would also work, but it would move the property lookup and the getPShopID call out of construction, so a bad home property or a null type would surface at a different moment. Leaving the expression where it stands keeps that timing, and the answer stays fixed for the life of the cutter. I return a File because the constructor already takes its store as one and the class is imported. The constructor signature is untouched, so ProtekCutterType, which passes a profile, a store and itself, goes on working.

Take a home of /srv/app and an id of 12 on a Unix system. Today the builder holds /srv/app/cutter/12 and nobody can read it; afterwards the getter returns a File with that path. With /srv/app/ as the home, the joined text has a doubled slash, which File normalises, so the result is the same.

The getter only names a location: it neither creates the directory nor checks that it exists, and its comment should say so. The class comment says the getters read settings back through the managers, which would no longer hold for every getter, so it needs rewording. A test should pin the path for a known home and id, with and without the trailing separator, and show that a missing directory is still returned and not created. I still have to check that AbstractCutter has no clashing method of the same name.

@@ -2,7 +2,9 @@
  * Describes a cutter whose only output is a folder port, and wires up the framework managers it
  * relies on. The constructor builds the proxy manager and the port, cutter, job and layer setting
  * managers, each handed this cutter. The three create methods make Protek setting objects that all
- * start with the same force constraints, and the getters read settings back through the managers.
+ * start with the same force constraints, and the settings getters read back through the managers.
+ * The constructor also works out this cutter's directory under the application home directory,
+ * which getCutterDirectory hands out.
  * createDriver combines the active port, the job settings and the auto-cut flag into a new driver,
  * so the managers must already exist.
  */
@@ -29,6 +31,8 @@
 
 @LanguageResourceKey("cutters/dxf")
 public class ProtekCutter extends AbstractCutter {
+	private final File cutterDirectory;
+
 	public ProtekCutter(String description, File store, ICutterType type) {
 		super();
 		proxyManager = new VisualProxyManager();
@@ -42,10 +46,18 @@
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
-		new StringBuilder(
+		cutterDirectory = new File(new StringBuilder(
 				OnyxApp.getProperty("onyx_home_dir")).append(File.separator)
 				.append("cutter").append(File.separator).append(
-						cutterType.getPShopID());
+						cutterType.getPShopID()).toString());
+	}
+
+	/**
+	 * Returns this cutter's directory under the application home directory. The directory is
+	 * neither created nor checked for existence.
+	 */
+	public File getCutterDirectory() {
+		return cutterDirectory;
 	}
 
 	/**
